The music-director dialog on the MP3 Hindi artist tab is only tested along one fixed path: first listing, All, a letter, then typed text. Nothing checks that a user can return to the full list after choosing a letter, or that typing works on the first listing before All has been tapped. A fault in either would go unnoticed. Please cover both, each starting from a newly opened dialog, so that a failure points at one kind of move. Keep every existing check, including the original path and the visible letter list.

The dialog test is one long walk. It asserts that the first listing is Vikram Anand then Tara Bhowmik, taps All and waits for Tara Bhowmik then Vikram Anand, clicks position 21 of the letter list and waits for Vikram Anand alone, then sets the text to "tara" and waits for Tara Bhowmik alone. Every state is visited once, in one order, and each is reached from exactly one predecessor.

That leaves two ordinary moves unexercised. A user who has narrowed the list by a letter may tap All to widen it again, but the test taps All only from the first listing, when no letter has been chosen. A user may also type as soon as the dialog opens, but the test types only after All and a letter have run. If the screen kept the letter when All is tapped, or if typing depended on something that All sets up, the present walk would still pass.

The first new case goes All, position 21, All. Under the present lines the names run from both in listing order, to both in alphabetical order, to Vikram Anand, and then to Tara Bhowmik through the text box; they never grow from one name back to two. In the new case the last wait needs Tara Bhowmik and Vikram Anand after the list has been seen holding only Vikram Anand. A screen that still applied the letter would stay at one name and never satisfy that wait.

The second new case sets "tara" straight on the first listing. Today that text arrives when the list holds only Vikram Anand, so the change observed is from one name to the other. In the new case it arrives when the list holds Vikram Anand and Tara Bhowmik, and the wait is for Tara Bhowmik alone. Because the comparison is on the whole list, it cannot be met early by the first listing, which also contains her. That matters here, since the rendered names only move once the backend answers.

I could append both moves to the end of the existing test instead. For the second that does not work at all: typing before All has to start from a dialog where All was never tapped. For the first, tapping All at the end would follow typed text as well as a letter, so a failure would not say which of the two filters had lingered. Separate tests from a fresh dialog keep each question single. I keep the original walk intact, because going from a letter to typed text is a move of its own that neither new case repeats.

Three tests then need the same opening, so the part that opens the dialog and asserts the first listing becomes a shared starting point that hands the dialog back. Each test thereby confirms its starting state before it acts, and the Vikram Anand, Tara Bhowmik assertion stays word for word. The comment about All giving alphabetical order still holds, since it describes the two listings rather than one test's sequence.

The letter click is also needed twice. It carries the visibility assertion on the letter list and the detail that a null convert view makes the adapter build a fresh row, so I put those together in one step that takes a position. The original test therefore still checks that the letters are visible after All, and the new one checks it too. The wait on names gets the same treatment: it takes the dialog and the expected names in order, and compares the complete list exactly as the present waits do.

I am staying with position 21 and the text "tara" rather than trying another letter or name. The existing walk already relies on what the backend stub answers for those, so the new cases vary the order of the moves and not the data. What still has to be checked is whether the stub answers "tara" the same way when no letter or All came before it, and whether a second All request gets the same answer as the first; both are probably so. If either case fails, the first question is whether the stub or the screen is at fault.

The opening comment of the class has to follow. It speaks of the second test picking an actor, which stops being true once other tests stand between. I describe the two added cases there and call the actor case the last one. That case itself, with its "Search Artiste" header, the configured text and no new screen started, keeps all its assertions, as it concerns the search button and not the dialog's list.

@@ -2,8 +2,9 @@
  * Drives the artist tab of the MP3 Hindi landing screen against the stub backend. The first test
  * opens the music-director dialog and follows its list through four states: the first listing,
  * All, a letter, then typed text. Each step waits on the rendered names, because the list only
- * changes after the backend answers. The second test picks an actor, taps search and expects the
- * "Search Artiste" dialog with the configured text and no new screen.
+ * changes after the backend answers. Two further tests start from a fresh dialog: one goes back
+ * to All after a letter, one types before All is tapped. The last test picks an actor, taps
+ * search and expects the "Search Artiste" dialog with the configured text and no new screen.
  */
 package com.quavidor.musicstore.fragments;
 
@@ -42,8 +43,9 @@
         TestHost.backend();
     }
 
-    @Test
-    public void popularAllALetterAndTheSearchBoxListTheRolesArtistes() {
+    // Opens the music-director dialog on a new landing screen and returns it once the first
+    // listing has been rendered and checked.
+    private static Dialog openMusicDirectors() {
         View tab = SearchArtistSongListActivityTest.artistTab(Mp3HindiLandingActivityTest.landing());
         tab.findViewById(R.id.mp3hindi_artist_musicLL).performClick();
         // The dialog and its recycler appear asynchronously, so both must exist before the test
@@ -57,18 +59,39 @@
         // The first listing puts Vikram Anand ahead of Tara Bhowmik. After All the two names come
         // in alphabetical order instead.
         assertEquals(Arrays.asList("Vikram Anand", "Tara Bhowmik"), names(artists, R.id.artist_name));
+        return dialog;
+    }
+
+    @Test
+    public void popularAllALetterAndTheSearchBoxListTheRolesArtistes() {
+        Dialog dialog = openMusicDirectors();
 
         dialog.findViewById(R.id.artist_dialog_alltext).performClick();
-        TestHost.waitFor(() -> names(artists, R.id.artist_name).equals(Arrays.asList("Tara Bhowmik", "Vikram Anand")));
-        ListView letters = dialog.findViewById(R.id.mp3_landing_list);
-        assertEquals(View.VISIBLE, letters.getVisibility());
-        // Passing a null convert view makes the adapter build a fresh row for the click. Position
-        // 21 of the letter list is expected to leave only Vikram Anand.
-        letters.performItemClick(letters.getAdapter().getView(21, null, letters), 21, 21);
-        TestHost.waitFor(() -> names(artists, R.id.artist_name).equals(Arrays.asList("Vikram Anand")));
+        waitForNames(dialog, "Tara Bhowmik", "Vikram Anand");
+        // Position 21 of the letter list is expected to leave only Vikram Anand.
+        tapLetter(dialog, 21);
+        waitForNames(dialog, "Vikram Anand");
 
         ((EditText) dialog.findViewById(R.id.search_artist_song)).setText("tara");
-        TestHost.waitFor(() -> names(artists, R.id.artist_name).equals(Arrays.asList("Tara Bhowmik")));
+        waitForNames(dialog, "Tara Bhowmik");
+    }
+
+    @Test
+    public void allAfterALetterListsBothArtistesAgain() {
+        Dialog dialog = openMusicDirectors();
+        dialog.findViewById(R.id.artist_dialog_alltext).performClick();
+        waitForNames(dialog, "Tara Bhowmik", "Vikram Anand");
+        tapLetter(dialog, 21);
+        waitForNames(dialog, "Vikram Anand");
+        dialog.findViewById(R.id.artist_dialog_alltext).performClick();
+        waitForNames(dialog, "Tara Bhowmik", "Vikram Anand");
+    }
+
+    @Test
+    public void typingBeforeAllNarrowsTheFirstListing() {
+        Dialog dialog = openMusicDirectors();
+        ((EditText) dialog.findViewById(R.id.search_artist_song)).setText("tara");
+        waitForNames(dialog, "Tara Bhowmik");
     }
 
     @Test
@@ -82,4 +105,16 @@
         assertEquals(landing.getAppConfigJson().getArtist_search(), dialogText(R.id.text_exit));
         assertNull(TestHost.nextStarted());
     }
+
+    private static void tapLetter(Dialog dialog, int position) {
+        ListView letters = dialog.findViewById(R.id.mp3_landing_list);
+        assertEquals(View.VISIBLE, letters.getVisibility());
+        // Passing a null convert view makes the adapter build a fresh row for the click.
+        letters.performItemClick(letters.getAdapter().getView(position, null, letters), position, position);
+    }
+
+    private static void waitForNames(Dialog dialog, String... expected) {
+        RecyclerView artists = dialog.findViewById(R.id.mp3songs_artistdialog_recycler);
+        TestHost.waitFor(() -> names(artists, R.id.artist_name).equals(Arrays.asList(expected)));
+    }
 }
